The per-tick drain logic for the CAP_KIT suit repeats the same capability boilerplate again and again. The full-set armor test spells out the same slot lookup four times. The two drain branches copy an identical read-modify-write block. The charge report reads the capability twelve times and repeats the player/server guard six times. All of this makes it hard to see the actual rules: the drain amounts, the band limits and the messages. It also makes it easy to change one copy and miss another. I want the procedure collapsed so each rule appears once, with identical behaviour in every case.

This procedure runs on every living entity's tick. It first checks whether the entity wears the full CAP_KIT set. The check is four nearly identical expressions, one per slot. Each one casts the entity to LivingEntity, falls back to the empty stack `ItemStack.f_41583_` if the cast fails, takes `m_41720_()` and compares it by identity with one of the `AcididModItems.CAP_KIT_*` items. Only the slot and the item change between the four copies. The lines are long enough that a wrong slot or a wrong item in one of them would be easy to miss.

Inside the full-set branch there are two drain conditions. One is daytime under open sky and the other is rain or thunder under open sky. Each has the same body. It reads `OZK_Charge` through `getCapability(...).orElse(new AcididModVariables.PlayerVariables())` and subtracts 0.5. It then writes the result back inside `ifPresent` and calls `syncPlayerVariables(entity)`. The comment explaining what happens when the capability is missing sits on only the first copy, even though it holds for both.

The charge report is where most of the repetition sits. There are six bands, and each band reads the capability twice, once for the lower bound and once for the upper bound. That is twelve reads of the same value. Nothing writes the charge between them, so every read returns the same number. Each band then repeats the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard before calling `m_5661_` with a literal component and `true`. Only the bounds and the message string change from band to band.

I want to pull each repeated idea into one small private helper. The helpers are an armor-slot test, a charge read, a charge drain and a message send. Then I want the main method to read as the rules themselves. One alternative is to fold the six bands into an else-if chain or a loop over a table of bounds. I decide against a table because the six literal strings and their bounds read clearly as they are. A table would hide the strict-bound gaps that the comment spells out. I decide against else-if as well. The bands are already disjoint, so it would add nothing, and keeping independent ifs makes the behaviour match trivially. I also leave the sky check `m_46861_` inline in both drain conditions. Hoisting it would change when it is evaluated relative to the daytime test. The task is about duplication of the capability plumbing, not about reordering world queries.

The armor helper takes the entity, an `EquipmentSlot` and an `Item`. It returns the same identity comparison the inline code does, so it needs an import of `net.minecraft.world.item.Item`. The four calls stay joined by `&&`, and Java evaluates each argument only when that operand is reached. The `.get()` calls on the item registry objects therefore happen in the same short-circuit order as before. The existing comment says the test matches the one in the battery procedure with each slot holding the exact CAP_KIT item. That comment stays true, since the comparison is still `==` on the item.

The charge read helper returns exactly the expression the code uses today. That expression is `OZK_Charge` from the capability, or from a fresh default `PlayerVariables` when the capability is absent. The drain helper takes an amount. It computes `_setval` from that read before entering `ifPresent`, writes it, and syncs. This is the same sequence as the current blocks. Both drain conditions then call it with 0.5. The comment about a missing capability moves onto the drain helper, where it now describes both callers. The weather comment stays where it is, because it is still correct. On a rainy day an exposed wearer still loses 0.5 twice in one tick.

For the report I read the charge once into a local `charge` right after the drains, then test the six bands against that local. The comment above the bands says the charge is read again after the drains. I adjust it to say it is read once after the drains, which is what the new lines do. The band limits and their examples stay word for word. The comment that the message goes only to players on the server side moves to the message helper, because that helper now owns the guard.

A few edge cases matter. An entity without the capability behaves the same way: the read yields the default value, the drain write is skipped, and the band test runs on the default value. A non-player mob wearing the set still runs every check, and the helper's player test filters out the message just as the inline test did. A client-side player is filtered by the same `m_5776_()` check. The else branch, which forwards to `SunDamageProcedure` and `AcidDamageProcedure`, is untouched.

Take a player with a charge of 3500 who stands exposed at midday in the rain. Under the present lines, the daytime block writes 3499.5 and the weather block reads that and writes 3499. Every one of the twelve band reads then returns 3499, so only the second band matches and the player sees "80% заряда". Under the new lines, `drainCharge` runs twice with the same intermediate values. `charge` is 3499, and `showChargeMessage` is called once with the 80% string.

Now take a player at 4000.5 who is out in the rain at night. Only the weather drain applies in both versions and leaves 4000. No band includes 4000 because of the strict bounds, so neither version sends a message.

A test should pin down three things. First, a full set in the rain during the day costs exactly 1 per tick for an exposed wearer. Second, each band boundary (4000, 3000, 2000, 1000, 0, 5000 and -1000) produces no message. Third, a value inside each band produces its specific string. It should also check that removing any single armor piece routes the entity to the damage procedures instead of draining.

Nothing public changes. Both `execute` overloads and the event handler keep their signatures, and every new member is private. The capability fields, the sync call and the message texts stay the same, so saved data and network sync are unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -46,67 +47,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AcididModItems.CAP_KIT_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AcididModItems.CAP_KIT_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AcididModItems.CAP_KIT_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AcididModItems.CAP_KIT_BOOTS.get())) {
+		if (isWearing(entity, EquipmentSlot.HEAD, AcididModItems.CAP_KIT_HELMET.get()) && isWearing(entity, EquipmentSlot.CHEST, AcididModItems.CAP_KIT_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, AcididModItems.CAP_KIT_LEGGINGS.get()) && isWearing(entity, EquipmentSlot.FEET, AcididModItems.CAP_KIT_BOOTS.get())) {
 			// The daytime drain applies when the time of day is strictly between 0 and 12000 and the
 			// position has sky above it. A value of exactly 0 does not drain.
 			if (!(world.m_8044_() % 24000 >= 12000) && world.m_8044_() % 24000 > 0 && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				// If the capability is missing, the read uses a default PlayerVariables and the
-				// write is skipped, so the charge changes only for entities that carry the
-				// capability.
-				double _setval = ((entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcididModVariables.PlayerVariables())).OZK_Charge - 0.5);
-				entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.OZK_Charge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				drainCharge(entity, 0.5);
 			}
 			// The weather drain ignores the time of day. On a rainy day an exposed wearer loses
 			// 0.5 twice in one tick, for example 100 drops to 99.
 			if ((world.m_6106_().m_6533_() || world.m_6106_().m_6534_()) && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				double _setval = ((entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcididModVariables.PlayerVariables())).OZK_Charge - 0.5);
-				entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.OZK_Charge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				drainCharge(entity, 0.5);
 			}
-			// The charge is read again after the drains, so the message reflects this tick's
+			// The charge is read once after the drains, so the message reflects this tick's
 			// value. Every band uses strict bounds at both ends. For example, 3500 falls in the
 			// 80% band, while exactly 4000, 3000, 2000, 1000 or 0, any value of 5000 or more, and
 			// any value of -1000 or less show no message.
-			if ((entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcididModVariables.PlayerVariables())).OZK_Charge > 4000
-					&& (entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcididModVariables.PlayerVariables())).OZK_Charge < 5000) {
-				// The message goes only to players, and only when their level is not on the client
-				// side.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("100% \u0437\u0430\u0440\u044F\u0434\u0430"), true);
-			}
-			if ((entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcididModVariables.PlayerVariables())).OZK_Charge > 3000
-					&& (entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcididModVariables.PlayerVariables())).OZK_Charge < 4000) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("80% \u0437\u0430\u0440\u044F\u0434\u0430"), true);
-			}
-			if ((entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcididModVariables.PlayerVariables())).OZK_Charge > 2000
-					&& (entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcididModVariables.PlayerVariables())).OZK_Charge < 3000) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("60% \u0437\u0430\u0440\u044F\u0434\u0430"), true);
-			}
-			if ((entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcididModVariables.PlayerVariables())).OZK_Charge > 1000
-					&& (entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcididModVariables.PlayerVariables())).OZK_Charge < 2000) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("40% \u0437\u0430\u0440\u044F\u0434\u0430"), true);
-			}
-			if ((entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcididModVariables.PlayerVariables())).OZK_Charge > 0
-					&& (entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcididModVariables.PlayerVariables())).OZK_Charge < 1000) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("20% \u0437\u0430\u0440\u044F\u0434\u0430"), true);
-			}
-			if ((entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcididModVariables.PlayerVariables())).OZK_Charge > -1000
-					&& (entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcididModVariables.PlayerVariables())).OZK_Charge < 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("0% \u0437\u0430\u0440\u044F\u0434\u0430"), true);
-			}
+			double charge = getCharge(entity);
+			if (charge > 4000 && charge < 5000)
+				showChargeMessage(entity, "100% \u0437\u0430\u0440\u044F\u0434\u0430");
+			if (charge > 3000 && charge < 4000)
+				showChargeMessage(entity, "80% \u0437\u0430\u0440\u044F\u0434\u0430");
+			if (charge > 2000 && charge < 3000)
+				showChargeMessage(entity, "60% \u0437\u0430\u0440\u044F\u0434\u0430");
+			if (charge > 1000 && charge < 2000)
+				showChargeMessage(entity, "40% \u0437\u0430\u0440\u044F\u0434\u0430");
+			if (charge > 0 && charge < 1000)
+				showChargeMessage(entity, "20% \u0437\u0430\u0440\u044F\u0434\u0430");
+			if (charge > -1000 && charge < 0)
+				showChargeMessage(entity, "0% \u0437\u0430\u0440\u044F\u0434\u0430");
 		} else {
 			// Without the full set there is no drain and no message. Instead, sun and acid damage
 			// run each tick for this entity, including mobs that are not players.
@@ -114,4 +83,32 @@
 			AcidDamageProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	private static double getCharge(Entity entity) {
+		return (entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcididModVariables.PlayerVariables())).OZK_Charge;
+	}
+
+	/**
+	 * If the capability is missing, the read uses a default PlayerVariables and the write is
+	 * skipped, so the charge changes only for entities that carry the capability.
+	 */
+	private static void drainCharge(Entity entity, double amount) {
+		double _setval = getCharge(entity) - amount;
+		entity.getCapability(AcididModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.OZK_Charge = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * The message goes only to players, and only when their level is not on the client side.
+	 */
+	private static void showChargeMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
